Every method in the remote transfer interface repeats the same failure contract. Each one carries its own copy of the IOException and TransferException descriptions, and each copy has the same broken wording, "if there an I/O error". Each signature also repeats the redundant `public` modifier and declares the unchecked IllegalArgumentException in its throws clause. The result is noisy and hard to keep consistent. The common contract should be stated once for the whole interface. The per-method docs and declarations should keep only what actually differs between operations. Callers and implementations must keep working as they do today.

The interface describes ten operations on a remote file system. Every declaration follows the same pattern. There is a javadoc block with the method's own `@param` lines, then an `@exception IllegalArgumentException` line, an `@exception IOException if there an I/O error` line and an `@exception TransferException if the server does not allow to perform the operation` line. Below that is a signature prefixed with `public` and ending in `throws IllegalArgumentException, IOException, TransferException`. The only exception is `printWorkDirCommand`, which takes no arguments and so lists only the two checked exceptions.

The two checked-exception descriptions are word for word identical in every method. The order of the tags still drifts: the three `putFile` overloads list TransferException before IOException, while `getFile` and everything after it list them the other way round. The same grammatical slip, "if there an I/O error", sits in all ten places. Fixing it means touching ten comments, and any future rewording of the contract would have to be done ten times and kept in step by hand.

Only the IllegalArgumentException line carries information specific to a method. It says which argument is checked: "if any parameter is" for the transfer methods, and "if remoteFile is", "if remoteDir is" or "if newWorkDir is" for the others. That line earns its place per method. The other two are really a property of the interface as a whole: every operation talks to the remote side and can fail on I/O or be refused by the server.

The signatures carry two kinds of boilerplate. `public` is implicit on every interface method, so writing it ten times adds nothing. `IllegalArgumentException` is a RuntimeException, so listing it in a throws clause has no effect on what callers must catch or what implementations may throw. It only duplicates the javadoc tag directly above it. The two checked exceptions are different: they belong in the throws clause because they shape every caller's code.

So I move the shared part of the contract into the interface-level javadoc, in one paragraph after the existing sentence about paths being relative to the remote working directory. It says that every operation throws an IOException on an I/O error and a TransferException when the server does not allow the operation. It also says that operations taking paths or data throw the unchecked IllegalArgumentException for null or invalid arguments, as each method describes. The typo disappears because the sentence now exists once, written correctly.

Per method, I drop the IOException and TransferException tags and keep the IllegalArgumentException tag with its specific wording. In every signature I drop `public` and shorten the throws clause to `throws IOException, TransferException`. I keep the clause on its own continuation line, as the file does now, so the layout of the declarations does not change. `printWorkDirCommand` loses its two tags and its `public` but keeps its throws clause as it is.

I also considered making the two-argument `putFile(byte[], String)` delegate to the three-argument overload with `overwrite` set to false. One implementation already does exactly that, so this is the most obvious duplication across the program. But it would change what implementors are required to provide, and it depends on language features this interface does not otherwise use. The duplication inside this file is the documentation and declaration boilerplate, and that is what I address.

Compatibility is the main thing to check, and it holds. Callers such as the command-line delete commands call `transferManager.deleteDir(params[1])` and `transferManager.deleteFile(params[1])`. They already have to handle IOException and TransferException, and both stay declared, so their code compiles unchanged. Implementations are unaffected in both directions. The implementation that declares `printWorkDirCommand() throws IOException, TransferException` still matches exactly. The adapter declares methods like `deleteDir(String dirName)` with no throws clause at all, which has always been allowed and still is. Any implementation that lists IllegalArgumentException in its own throws clause also stays legal, because unchecked exceptions may be declared freely. Removing `public` from an interface method leaves it public, so nothing about overriding visibility changes.

An example makes the runtime side concrete. Today, `deleteFile(null)` on an implementation that validates its argument throws IllegalArgumentException. After the change it throws exactly the same, because the declaration never influenced that behaviour. A call to `listDirContents("docs")` that the server refuses produces a TransferException before and after. The only difference is where a reader finds that described: in the interface doc instead of a tenth copy of the same sentence.

Edge cases are limited to documentation tooling. Methods that no longer have `@exception` tags for the checked exceptions still list them in their signatures, so generated API docs still show them in the method summary. The prose now lives in the interface description. No method loses its `@param` or `@return` tags, and `listDirContents` keeps its `@return` line describing the entry names.

There is no runtime behaviour to test. What a check should pin down is that the existing implementations and callers still compile against the interface without modification. It should also confirm that each method's throws clause is exactly IOException and TransferException, so the checked contract is unchanged. A reflection-based test on the declared exception types of each method would guard against a future edit accidentally dropping a checked exception.

The edit touches the interface comment and then the method declarations in groups that sit next to each other: the first two `putFile` overloads; the third overload alone; `getFile` with `deleteFile` and `deleteDir`; and `listDirContents` with `makeDir`, `changeWorkDir` and `printWorkDirCommand`. Each place gets the same treatment, so the file ends up uniform. The tag-ordering drift between the transfer methods and the rest disappears along with the tags themselves.

@@ -5,6 +5,12 @@
 /**
  * File operations on a remote file system; paths are interpreted by the remote side relative to
  * its working directory.
+ * <p>
+ * Every operation reports failures the same way: an <code>IOException</code> if there is an
+ * I/O error while communicating with the remote side, and a <code>TransferException</code> if
+ * the server does not allow to perform the operation. Operations taking paths or data throw an
+ * (unchecked) <code>IllegalArgumentException</code> if an argument is <code>null</code> or not
+ * valid, as described for each method.
  */
 public interface TransferManager {
     /**
@@ -13,22 +19,18 @@
      * system
      * @param remoteFile the path of the file being created in the remote file system
      * @exception IllegalArgumentException if any parameter is <code>null</code> or not valid
-     * @exception TransferException if the server does not allow to perform the operation
-     * @exception IOException if there an I/O error
      */
-    public void putFile(String localFile, String remoteFile)
-        throws IllegalArgumentException, IOException, TransferException;
+    void putFile(String localFile, String remoteFile)
+        throws IOException, TransferException;
     
     /**
      * Puts data to a file in the remote file system.
      * @param data the data being transferred
      * @param remoteFile the path of the file being created in the remote file system
      * @exception IllegalArgumentException if any parameter is <code>null</code> or not valid
-     * @exception TransferException if the server does not allow to perform the operation
-     * @exception IOException if there an I/O error
      */
-    public void putFile(byte[] data, String remoteFile)
-        throws IllegalArgumentException, IOException, TransferException;
+    void putFile(byte[] data, String remoteFile)
+        throws IOException, TransferException;
     
     /**
      * Puts data to a file in the remote file system.
@@ -36,11 +38,9 @@
      * @param remoteFile the path of the file being created in the remote file system
      * @param overwrite whether an existing remote file may be overwritten
      * @exception IllegalArgumentException if any parameter is <code>null</code> or not valid
-     * @exception TransferException if the server does not allow to perform the operation
-     * @exception IOException if there an I/O error
      */
-    public void putFile(byte[] data, String remoteFile, boolean overwrite)
-        throws IllegalArgumentException, IOException, TransferException;
+    void putFile(byte[] data, String remoteFile, boolean overwrite)
+        throws IOException, TransferException;
     
     /**
      * Gets data from a remote file system file and saves it to a local file.
@@ -48,33 +48,27 @@
      * system
      * @param localFile the path of the file being created in the local file system
      * @exception IllegalArgumentException if any parameter is <code>null</code> or not valid
-     * @exception IOException if there an I/O error
-     * @exception TransferException if the server does not allow to perform the operation
      */
-    public void getFile(String remoteFile, String localFile)
-        throws IllegalArgumentException, IOException, TransferException;
+    void getFile(String remoteFile, String localFile)
+        throws IOException, TransferException;
     
     /**
      * Removes the remote file
      * @param remoteFile the path of the file being removed in the remote file
      * system
      * @exception IllegalArgumentException if remoteFile is <code>null</code> or not valid
-     * @exception IOException if there an I/O error
-     * @exception TransferException if the server does not allow to perform the operation
      */
-    public void deleteFile(String remoteFile)
-        throws IllegalArgumentException, IOException, TransferException;
+    void deleteFile(String remoteFile)
+        throws IOException, TransferException;
     
     /**
      * Removes the remote directory
      * @param remoteDir the path of the directory being removed in the remote file
      * system
      * @exception IllegalArgumentException if remoteDir is <code>null</code> or not valid
-     * @exception IOException if there an I/O error
-     * @exception TransferException if the server does not allow to perform the operation
      */
-    public void deleteDir(String remoteDir)
-        throws IllegalArgumentException, IOException, TransferException;
+    void deleteDir(String remoteDir)
+        throws IOException, TransferException;
     
     /**
      * Lists directory contents
@@ -82,39 +76,31 @@
      * system
      * @return the names of the directory's entries
      * @exception IllegalArgumentException if remoteDir is <code>null</code> or not valid
-     * @exception IOException if there an I/O error
-     * @exception TransferException if the server does not allow to perform the operation
      */
-    public String[] listDirContents(String remoteDir)
-        throws IllegalArgumentException, IOException, TransferException;
+    String[] listDirContents(String remoteDir)
+        throws IOException, TransferException;
     
     /**
      * Creates a directory remotely
      * @param remoteDir the path of the directory created in the remote file
      * system
      * @exception IllegalArgumentException if remoteDir is <code>null</code> or not valid
-     * @exception IOException if there an I/O error
-     * @exception TransferException if the server does not allow to perform the operation
      */
-    public void makeDir(String remoteDir)
-        throws IllegalArgumentException, IOException, TransferException;
+    void makeDir(String remoteDir)
+        throws IOException, TransferException;
     
     /**
      * Changes the remote working directory
      * @param newWorkDir the path of the new working directory in the remote file
      * system
      * @exception IllegalArgumentException if newWorkDir is <code>null</code> or not valid
-     * @exception IOException if there an I/O error
-     * @exception TransferException if the server does not allow to perform the operation
      */
-    public void changeWorkDir(String newWorkDir)
-        throws IllegalArgumentException, IOException, TransferException;
+    void changeWorkDir(String newWorkDir)
+        throws IOException, TransferException;
     
     /**
      * Returns the remote working directory
-     * @exception IOException if there an I/O error
-     * @exception TransferException if the server does not allow to perform the operation
      */
-    public String printWorkDirCommand()
+    String printWorkDirCommand()
         throws IOException, TransferException;
 }
